A JCIC verification response keeps its verdict one level down, in an optional info object whose totalResult can also be null. Anyone who wants the verdict has to check both levels, and a blank string still passes for an answer. Let callers ask the response itself for the total result, compare it with an expected value, and find out whether the info object is missing or is there without a usable total result. Whitespace alone should count as no result. Existing fields, the JSON form, equality and the text form must stay as they are.

The response class carries two status and message pairs and, beside them, the one thing that is particular to JCIC: the info field, a JcicResultDto that holds a single totalResult string. Both levels can be empty. The header comment says that every field may be null, and the nested class simply stores whatever string its constructor receives. So the answer to the question this response exists for sits behind two separate null checks.

Nothing in the class helps with that today. The accessors around getFallbackMessage deal with the status and message pairs, and after them the class goes straight on to equals. A caller who wants the verdict reads info, checks it, reads totalResult and checks that. Skipping the first check gives a NullPointerException in Java. Skipping the second lets a null travel on as if it were a verdict.

There is a third case that null checks do not catch. The type of totalResult is a plain String, so an empty or whitespace-only value is accepted and looks present to any code that only tests for null. I do not know that the server sends such values, and that would have to be checked against its contract. Still, a blank can never be a meaningful verdict, so treating it as absent is the safe reading for new accessors.

I want the response to answer three questions. What is the total result, if there is one? Does it equal a value I expect? If there is none, which part is missing? The first becomes getTotalResult, the second matchesTotalResult, and the third getResultPresence, which returns one of NO_INFO, NO_TOTAL_RESULT or PRESENT. The last one matters because a response without any info object and a response whose info object is empty are different situations, and a bare null from getTotalResult would merge them.

Two booleans would be an alternative to the enum, but they would allow a combination that makes no sense, namely no info object and yet a total result. Three named constants cover exactly the states that can occur. The enum belongs inside the response class next to JcicResultDto, since it describes nothing outside this response.

The other tempting route is to clean the data on the way in, by turning a blank totalResult into null in the JcicResultDto constructor. I reject that. The JSON adapter builds both objects through their constructors and writes info back from the field, so normalising there would change what is serialised, and equality and the text form would shift with it. The fields therefore keep exactly what was received, and only the new methods interpret it.

For the same reason getTotalResult does not trim. If totalResult is " A1 ", the method returns " A1 " with its spaces, and matchesTotalResult("A1") is false. Trimming for comparison would be a guess about what the values mean, and I have no list of valid codes to justify it. An exact comparison is predictable, and the comment on the method has to say so plainly. For that lack of a list I also avoid constants such as passed or failed; the caller supplies the expected value.

The blank test needs some care. String.trim only strips characters up to the ordinary space, so a string made of the wide space U+3000, which is common in Chinese text, would survive it and count as a verdict. String.isBlank in the Java library handles that character but is missing on older Android versions. The file already depends on the Kotlin runtime through Intrinsics, so StringsKt.isBlank from the same library is the natural choice, and it treats U+3000 as whitespace. It needs one more import. It does not accept null, so hasTotalResult on the nested class checks for null first.

Some concrete values. With info null, reading info.totalResult in Java throws today; afterwards getResultPresence gives NO_INFO, getTotalResult gives null and matchesTotalResult("A1") gives false. With info holding "  ", a reader of the field gets two spaces and a null check passes; afterwards the presence is NO_TOTAL_RESULT and getTotalResult gives null, while the field itself still reads as two spaces. With info holding "A1", the field gives "A1" both before and after, the presence is PRESENT, getTotalResult gives "A1" and matchesTotalResult("A1") gives true.

The awkward corner is the argument of matchesTotalResult. If the total result is missing and somebody passes null, a null-tolerant comparison such as Intrinsics.areEqual would say true, and a missing verdict would count as a match. That is the wrong direction to fail in, so the method first requires a present total result and only then compares. A missing result matches nothing, neither null nor a blank string.

None of this looks at the status pairs. A response can report a failure status and still carry an info object, or report success without one, and getResultPresence only describes the latter half. The remote source already passes the type to checkSuccess, so status handling has its own place, and mixing it in here would blur both. I say so in the comment, because a constant called PRESENT could otherwise be mistaken for a passed verification. The public fields and both constructors keep their shape, so the adapters continue to work with them as they do now, and the new methods add no state to serialise.

A test should pin the three presence states, with null, an empty string, ordinary spaces and U+3000 all landing in NO_TOTAL_RESULT when info exists. It should check that a padded value comes back unaltered and does not match its trimmed form, and that matchesTotalResult(null) is false whenever the verdict is missing. One more case is worth having: a response with a blank totalResult, read from JSON and written again, should still carry that same blank, which guards the decision to interpret and not to rewrite.

@@ -3,13 +3,15 @@
  * DTOs, plus an optional JcicResultDto carrying a totalResult string. Through ApiResponse it maps
  * returnCode and returnMessage to the primary status and message, and code and message to the
  * fallback pair. Every field may be null. Equality, hashing and toString tolerate null throughout,
- * including in the nested result.
+ * including in the nested result. The total result can also be read from the response itself, which
+ * tells a missing info object apart from one whose totalResult is null or blank.
  */
 package com.beltavik.tw.apppos.backend.http.dto.auth;
 
 import unnamed.StringUtils2;
 import unnamed.TransactionStatusSource;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import com.squareup.moshi.JsonClass;
 @JsonClass(generateAdapter = true)
@@ -22,6 +24,10 @@
 
     public final String message;
 
+    /**
+     * The nested result exactly as received, or null when the response has none. Use
+     * getTotalResult() to read the string inside it without checking both levels.
+     */
     public final VerifyJcicResDto.JcicResultDto info;
 
     public VerifyJcicResDto(String returnCode, String code, String returnMessage, String message, JcicResultDto info) {
@@ -54,6 +60,35 @@
     @Override
     public String getFallbackMessage() {
         return message;
+    }
+
+    /**
+     * Tells which part of the JCIC result the response carries. It looks at info only, so PRESENT
+     * says nothing about whether the status pairs report success or the verification passed.
+     */
+    public ResultPresence getResultPresence() {
+        if (info == null) {
+            return ResultPresence.NO_INFO;
+        }
+        return info.hasTotalResult() ? ResultPresence.PRESENT : ResultPresence.NO_TOTAL_RESULT;
+    }
+
+    /**
+     * Returns the total result exactly as received, without trimming, or null when info is missing
+     * or its totalResult is null or blank. getResultPresence() tells those cases apart.
+     */
+    public String getTotalResult() {
+        return getResultPresence() == ResultPresence.PRESENT ? info.totalResult : null;
+    }
+
+    /**
+     * Returns whether the response carries a total result equal to the expected one. The comparison
+     * is exact, including case and surrounding spaces.
+     */
+    public boolean matchesTotalResult(String expected) {
+        String totalResult = getTotalResult();
+        // A missing total result matches nothing, not even a null or blank expected value.
+        return totalResult != null && totalResult.equals(expected);
     }
 
     @Override
@@ -93,8 +128,25 @@
         return builder.append(info).append(")").toString();
     }
 
+    /**
+     * How much of the JCIC result a response carries.
+     */
+    public enum ResultPresence {
+        /** The response has no info object. */
+        NO_INFO,
+
+        /** The info object is there, but its totalResult is null or blank. */
+        NO_TOTAL_RESULT,
+
+        /** The info object has a totalResult with at least one non-whitespace character. */
+        PRESENT
+    }
+
     @JsonClass(generateAdapter = true)
     public static final class JcicResultDto {
+        /**
+         * The string exactly as received. It may be null or blank; hasTotalResult() rules out both.
+         */
         public final String totalResult;
 
         public JcicResultDto(String totalResult) {
@@ -124,5 +176,13 @@
 
             return name == null ? 0 : name.hashCode();
         }
+
+        /**
+         * Returns whether totalResult holds anything besides whitespace. The wide space U+3000
+         * counts as whitespace here, although String.trim() would leave it in place.
+         */
+        public boolean hasTotalResult() {
+            return totalResult != null && !StringsKt.isBlank(totalResult);
+        }
     }
 }
